When an installed-app detection is created for a package that the package manager cannot resolve, its label is silently set to an empty string. That empty label is persisted and never looked up again, and it is what callers get back. Quarantine progress then shows a blank name, and quarantine records keep an empty display name. Such an item should always present something readable, at least the package name. Callers that have a context should also be able to get the real label once the package becomes resolvable, and that label should then be kept.

Today the first constructor asks the package manager for the application info and label of the package. It catches NameNotFoundException and stores an empty string in displayName. toJSON writes that field as is, and the JSON constructor reads it back with getString. So an item whose package could not be resolved at detection time carries an empty label for its whole life. getDisplayName() returns the field unchanged. In the program, QuarantineWorker passes that value to notifyProgress, and QuarantineEntry copies it into packageDisplayName. Both end up with an empty string, which gives the user nothing to recognise.

There are two gaps. The first is presentation: an empty label is never a useful answer when the item always has a package name to fall back on. The second is recovery: the lookup happens exactly once, and nothing ever retries it. A package that was not resolvable at one moment, for example during an install or update, stays nameless even after the package manager knows it.

I keep the stored value raw. displayName stays empty when no label was found, and toJSON keeps writing exactly that under the same key. If I stored the package name in the field instead, a later lookup could never tell a fallback apart from a real label. Every saved item would then look resolved, and the retry would never fire. The stored format also stays identical: same keys, same kind of value, and older saved data with an empty label loads exactly as before.

The fallback goes into getDisplayName(). When the stored label is missing, it returns the package name. A caller that today receives "" receives the package name instead, and a caller that receives a real label gets the same string. This is the behaviour change the task asks for, and it reaches QuarantineWorker and QuarantineEntry without touching them. The method keeps its name and signature, so every existing call still compiles.

For recovery I add an overload of getDisplayName that takes a Context. It mirrors the on-demand style getIcon already uses. When no label is stored, it repeats the package manager lookup. If the lookup succeeds, it keeps the label in displayName, so the next toJSON persists it. Either way it returns the same answer getDisplayName() would give. I considered resolving the label in the JSON constructor, since it already receives a context. That would add a package manager query for every saved item at load time. It would also make loading depend on package state, which the current constructor deliberately avoids. An explicit, lazy retry is cheaper and keeps loading predictable.

The lookup itself moves into a private static helper used by both the constructor and the overload, so the two paths cannot drift apart. The helper returns null when the package is unknown. It also returns null when the label is null or consists only of whitespace, and otherwise returns the label text untrimmed. Returning it untrimmed means any non-blank label that was stored before is stored exactly the same now. The constructor turns null into "", as it does today, and the comment next to that call is reworded to say the stored label is empty.

The whitespace check is a small widening. A label of only spaces used to be stored and shown as is. Now it counts as missing, so users see the package name rather than a blank-looking string. The null case is mostly theoretical, since getApplicationLabel probably never returns null. Still, String.valueOf on a null CharSequence would have produced the literal text "null", and an empty stored label is the better result.

The field gains a writer after construction, so concurrency matters. toJSON is already synchronized. I make both getDisplayName variants synchronized as well, so a serialisation running at the same time sees either the old empty label or the newly found one, never a torn state. A shared private check for an empty or null label keeps the condition in one place. The persisted constructor uses getString, so the field is not null in practice, but the check tolerates null anyway.

Two examples make this concrete. Take a detection for org.sample.reader while that package is not resolvable. Today the constructor stores "", getDisplayName() returns "", the quarantine progress shows an empty name, and toJSON writes an empty displayName. With the new lines, the constructor still stores "" and toJSON still writes "". getDisplayName() now returns "org.sample.reader". Later the package becomes resolvable with the label "Reader", and a caller invokes getDisplayName(context). That call stores "Reader" and returns it, and the next toJSON writes "Reader". In the second example the package resolves at creation to "Camera". There, both variants return "Camera", the overload does not query the package manager again, and the output is exactly what it is today.

Beyond the constructor, toJSON and the two getters, the class header comment has to change, because it states that the label is looked up once and then persisted. That remains true for resolvable packages but no longer describes the empty case. I reword it to cover the fallback and the retry. I also add a short comment in toJSON explaining why the raw, possibly empty label is written rather than the fallback. getIcon, getPackageName, the JSON constructor and its documented exceptions stay untouched.

A test should pin down several cases. An item built for an unknown package reports the package name from getDisplayName() but still serialises an empty displayName. The overload picks up the label once the package manager starts resolving the package, and the following toJSON contains that label. An item restored from JSON with a non-empty displayName returns it unchanged without touching the package manager. A whitespace-only label from the package manager should also produce the package name as the display name.

@@ -1,7 +1,10 @@
 /*
  * Represents a detection tied to an installed package. It adds the package name and a display
- * label to the fields kept by ThreatItem. The label is looked up once when the item is created and
- * then persisted with it. The icon is fetched on demand and cached in memory but is not persisted.
+ * label to the fields kept by ThreatItem. The label is looked up when the item is created and then
+ * persisted with it. If the package could not be resolved at that point, the stored label stays
+ * empty: getDisplayName falls back to the package name, and getDisplayName(Context) retries the
+ * lookup and keeps a label it finds. The icon is fetched on demand and cached in memory but is not
+ * persisted.
  */
 package com.obdator.engine;
 
@@ -23,16 +26,10 @@
   {
     super(ItemType.InstalledApp, metadata);
     this.packageName = packageName;
-    try
-    {
-      // Looks up the label the package manager reports for the package. If the package is not
-      // installed, the label is empty instead of the creation failing.
-      this.displayName = String.valueOf(context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(this.packageName, 0)));
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      this.displayName = "";
-    }
+    // Looks up the label the package manager reports for the package. If the package is not
+    // installed, the stored label is empty instead of the creation failing.
+    String label = lookupLabel(context, this.packageName);
+    this.displayName = label != null ? label : "";
   }
   
   /**
@@ -57,6 +54,8 @@
       try
       {
         json.put("packageName", this.packageName);
+        // The raw label is written, empty when it was never resolved, so that a later
+        // getDisplayName(Context) can still retry the lookup after the item is loaded again.
         json.put("displayName", this.displayName);
       }
       catch (JSONException e)
@@ -96,8 +95,58 @@
     return this.packageName;
   }
   
-  public String getDisplayName()
+  /**
+   * Returns the label of the package, or the package name when no label could be resolved, so
+   * the result is not empty for an item that has a package name.
+   */
+  public synchronized String getDisplayName()
   {
+    if (isLabelMissing()) {
+      return this.packageName;
+    }
     return this.displayName;
   }
+  
+  /**
+   * Like getDisplayName(), but asks the package manager again while no label is stored. A label
+   * found this way is kept, so the next toJSON persists it as well.
+   */
+  public synchronized String getDisplayName(Context context)
+  {
+    if (isLabelMissing())
+    {
+      String label = lookupLabel(context, this.packageName);
+      if (label != null) {
+        this.displayName = label;
+      }
+    }
+    return getDisplayName();
+  }
+  
+  private boolean isLabelMissing()
+  {
+    return this.displayName == null || this.displayName.length() == 0;
+  }
+  
+  /**
+   * Returns the label the package manager reports for the package, or null when the package is
+   * not installed or its label is empty or blank.
+   */
+  private static String lookupLabel(Context context, String packageName)
+  {
+    try
+    {
+      PackageManager pm = context.getPackageManager();
+      CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+      if (label == null) {
+        return null;
+      }
+      String text = String.valueOf(label);
+      return text.trim().length() > 0 ? text : null;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
+  }
 }
